Saving the organization QR code is unreliable. If loading the codes fails, the save button silently does nothing and the only way to reload is to leave the page. If the server leaves out one tab's code, saving that tab stores a picture with no code and still reports success. The screenshot is also drawn off the main thread, where views should not be drawn. Saving should always store the code the user is looking at. It should refuse, with a message, when that code is missing, and ask for the codes again when they never arrived.

Today the save path is split between `onClick` and a single shared `saveRunnable`. `onClick` returns when `qrCodeEntity` is null. Otherwise it hides the button, asks the pool to cancel any earlier submission of the same runnable, and submits it again. The runnable then calls `BitmapUtils.drawViewToBitmap(scrollView)` on a pool thread and stores the result in the activity field `screenshot`. It writes the bitmap with `ImageFileUtil.saveBitmapAndGetPath`, runs the media scan, and sends what 0 or 1 to `saveHandler`, which shows the button again and toasts.

I see three weaknesses in this. First, when `qrCodeEntity` is null, tapping save does nothing at all. The only thing that sets it is a successful reply in `onHttpResult`, and `requestQrCode` is called once, from `onCreate`. After a failed request the user sees the failure toast once. From then on the page has blank codes and a dead button until it is reopened.

Second, `showQrType` picks `course_qrcode` for position 0 and `sign_qrcode` for any other position, and passes whatever it finds to the image loader. The success check in `onHttpResult` only requires `res.agencyCode` to be non-null, not the individual codes. So a reply can arrive with one code empty. The save path never looks at which tab is shown. It draws the scroll view whether the code is there or not, and reports success whenever the scan call returns true. The user gets a saved picture with the title and usage texts but no code in it, and a success toast.

Third, the drawing itself runs on a pool thread. Views belong to the main thread. Meanwhile the tab can be switched, which makes `showQrType` change the texts and start another image load while the pool thread is still drawing. The picture saved is then whatever state the views happened to be in at that moment, not the tab the user tapped save on.

My approach is to make each save a self-contained unit that starts on the main thread. `onClick` draws the bitmap itself, synchronously, right after hiding the button, so the picture is fixed to the tab on screen at the tap. Only writing the file and scanning it go to the pool. The shared runnable and the `screenshot` field become a small inner class, `SaveTask`. It takes the drawn bitmap in its constructor and, in `run`, does the same save, scan and message sending as before. The 0 and 1 codes keep their meaning. Because every save has its own task holding its own bitmap, no save can write a picture drawn for another. The activity also no longer keeps the last screenshot in a field after the save is done.

The code suggests another route: keep the one shared runnable and post the draw back to the main thread from inside it. That keeps a shared mutable bitmap field and a round trip between threads for no gain. The drawing is cheap next to the file write, so doing it in `onClick` is simpler.

The old `cancel(saveRunnable)` before `submit`, besides the hidden button, was what stood between two saves. With a fresh task per save, cancelling by identity no longer means anything. Instead I keep `pendingSave`, touched only on the main thread. It is set when a task is submitted and cleared in `saveHandler` before the button is shown again. `onClick` returns early while it is set. The hidden button already prevents most double taps, and this also covers a click that was queued before the button disappeared. If drawing returns null, the button is shown again right away with the existing failure text "保存失败,请重新保存", and nothing is submitted.

To know which tab is on screen, I add `currentQrType`, set at the top of `showQrType`. Every path that changes the displayed tab goes through that method: the initial call with 0 in `initViews`, `onTabSelect`, and the redraw after data arrives. I move the URL choice out of `showQrType` into `getQrUrl`, so `onClick` and `showQrType` decide the same way. It keeps the exact existing rule: empty string before data, `course_qrcode` for 0, `sign_qrcode` otherwise. It returns the raw value, so the image loader receives exactly what it receives today, null included. `onClick` checks it with `TextUtils.isEmpty` and, when empty, toasts "该二维码暂未生成,无法保存" and saves nothing.

For the missing-data case, tapping save while `qrCodeEntity` is null now toasts "二维码加载中,请稍候" and calls `requestQrCode` again. It does this only when no request is outstanding. That needs a `requesting` flag, set after sending in `requestQrCode` and cleared in `onHttpResult` as soon as the request id matches. I clear it before the `instanceof AgencyCodeResponse` check, so a reply of another type, or a null result, also ends the wait. Otherwise the flag could stay true forever and the button would go dead again. If the reply callback is called more than once per request, for different `stage` values, the flag may clear early. At worst that allows a second request, which `requestIds` already handles, because any of our ids is accepted.

I also keep the tab layout in a field, `tabLayout`, instead of a local in `initViews`. `onHttpResult` then uses it rather than repeating the `findViewById` and cast. That is where the current tab is read back to redraw after loading. I update the comments that become false: the one on `qrCodeEntity`, which says the button does nothing while null, the one on `saveHandler`, which now also clears `pendingSave`, and the javadoc of `showQrType`, which now records the position.

Two examples show the difference. Suppose the reply carries a non-empty `course_qrcode` and an empty `sign_qrcode`, and the user is on tab 1 and taps save. Today the button hides, the pool draws the page without a code, and if the scan returns true the success string is toasted. With the change, `getQrUrl(1)` is empty, the toast "该二维码暂未生成,无法保存" appears, the button never hides, and nothing is written. On tab 0 the same reply saves as before, with the picture drawn on the main thread.

Now suppose the first request fails with `res.success` false and an empty message. Today "请求失败" is toasted, and every later tap on save returns at the null check with no feedback. With the change, the first tap toasts "二维码加载中,请稍候" and sends a new request. A second tap before the reply sends nothing more, because `requesting` is still true. A later successful reply sets `qrCodeEntity`, redraws the current tab through `tabLayout`, and from then on save works.

Callers are unaffected. The activity is still started with a plain intent carrying the agency name extra. No public name, extra key, request or stored format changes.

A test should pin down four things. With one code empty, saving that tab toasts and submits nothing, while the other tab saves. With no entity, save re-requests once and not again while the request is outstanding. A second tap while a save is pending submits no second task. And `saveHandler` always makes the button visible again and clears the pending save for both message codes.

@@ -55,19 +55,32 @@
 	private TextView useText2;
 
 	private TextView saveButton;
+	private CommonTabLayout tabLayout;
 
 	/**
 	 * Null until a successful reply; while null, showQrType loads no code URL and the save button
-	 * does nothing.
+	 * asks for the codes again instead of saving.
 	 */
 	private HAgencyCodeEntity qrCodeEntity;
 
 	private String agencyName;
 
 	/**
-	 * Written by saveRunnable on a pool thread and holds the last drawn screenshot.
-	 */
-	private Bitmap screenshot;
+	 * The tab position last passed to showQrType; the save button saves this tab's code.
+	 */
+	private int currentQrType = 0;
+
+	/**
+	 * The save waiting on or running in the pool, or null when none is. Only read and written on
+	 * the main thread, so a second tap cannot queue another save while one is running.
+	 */
+	private SaveTask pendingSave;
+
+	/**
+	 * True from sending the code request until a reply to it comes back, so the save button does
+	 * not send a second request while one is outstanding.
+	 */
+	private boolean requesting = false;
 
 
 	/**
@@ -78,14 +91,14 @@
 	private void requestQrCode(){
 		int requestId = RequestSender.getInstance().requestUserIndexMyQrcode(getHttpCallback());
 		requestIds.add(requestId);
-	}
-
-	/**
-	 * Position 0 uses course_qrcode and any other position uses sign_qrcode. The title and usage
-	 * texts are set only for 0 and 1. This method is called with the tab position and again with the
-	 * current tab position once data arrives.
-	 */
-	private void showQrType(int qrType){
+		requesting = true;
+	}
+
+	/**
+	 * Position 0 uses course_qrcode and any other position uses sign_qrcode. Gives an empty string
+	 * until qrCodeEntity is set, and whatever the server sent, which may be null or empty, after that.
+	 */
+	private String getQrUrl(int qrType){
 		// Stays empty until qrCodeEntity is set, so both tabs load no code before data arrives.
 		String url = "";
 		if(qrCodeEntity != null){
@@ -97,6 +110,17 @@
 				url = qrCodeEntity.sign_qrcode;
 			}
 		}
+		return url;
+	}
+
+	/**
+	 * The title and usage texts are set only for 0 and 1. This method is called with the tab
+	 * position and again with the current tab position once data arrives, and records the position
+	 * so the save button knows which code is on screen.
+	 */
+	private void showQrType(int qrType){
+		currentQrType = qrType;
+		String url = getQrUrl(qrType);
 
 		// The agency name comes from the intent and may be null, which shows as empty text.
 		agencyNameText.setText(TextUtils.isEmpty(agencyName) ? "" : agencyName);
@@ -137,7 +161,7 @@
 		saveButton = (TextView) findViewById(R.id.tv_save);
 		saveButton.setOnClickListener(this);
 
-		CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tab_qr_code);
+		tabLayout = (CommonTabLayout) findViewById(R.id.tab_qr_code);
 		tabLayout.setTabData(QrCodeTabEntity.buildQrCodeTabs());
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
@@ -172,6 +196,9 @@
 		if(!requestIds.contains(requestId)){
 			return;
 		}
+		// Any reply to one of these requests ends the wait, whatever its type, so the save button
+		// may ask again after a failure.
+		requesting = false;
 
 		if(result instanceof AgencyCodeResponse){
 			AgencyCodeResponse res = (AgencyCodeResponse) result;
@@ -180,7 +207,7 @@
 			if(res != null && res.success && res.agencyCode != null){
 				qrCodeEntity = res.agencyCode;
 				// Redraws the currently selected tab after loading.
-				showQrType(((CommonTabLayout) findViewById(R.id.tab_qr_code)).getCurrentTab());
+				showQrType(tabLayout.getCurrentTab());
 			}else{
 				String toast = "";
 				if(res != null && !TextUtils.isEmpty(res.message)){
@@ -199,39 +226,39 @@
 	/************************************************************
 	 * 点击事件处理
 	 */
-	//保存及显示二维码比较耗时
-	private Runnable saveRunnable = new Runnable() {
+	/**
+	 * Writes one picture, drawn on the main thread by onClick, to the device's media on a pool
+	 * thread. Each save gets its own task holding its own picture, so no save can write a picture
+	 * drawn for another one.
+	 */
+	private class SaveTask implements Runnable {
+		private final Bitmap screenshot;
+
+		SaveTask(Bitmap screenshot){
+			this.screenshot = screenshot;
+		}
+
 		public void run() {
-			boolean succeed=false;
-			// Draws the whole scroll view into a bitmap; this runs on a pool thread.
-			screenshot = BitmapUtils.drawViewToBitmap(scrollView);
-			if(screenshot!=null) {
-				String saveImagePath = ImageFileUtil.saveBitmapAndGetPath(screenshot,"");
-				// Success needs both a drawn bitmap and a true result from the media scan call for
-				// the saved path.
-				succeed= IntentUtil.scanMediaFile(MyQrCodeActivity.this,saveImagePath);
-			}
-			if(succeed){
-				// What 0 means success and 1 failure; saveHandler switches on it.
-				Message msg = Message.obtain();
-				msg.what = 0;
-				saveHandler.sendMessage(msg);
-			}else{
-				Message msg = Message.obtain();
-				msg.what = 1;
-				saveHandler.sendMessage(msg);
-			}
-		}
-	};
-
-	/**
-	 * Bound to the main looper so handleMessage can touch views; it shows the save button again
-	 * whatever the result.
+			//保存二维码比较耗时
+			String saveImagePath = ImageFileUtil.saveBitmapAndGetPath(screenshot,"");
+			// Success needs a true result from the media scan call for the saved path.
+			boolean succeed = IntentUtil.scanMediaFile(MyQrCodeActivity.this,saveImagePath);
+			// What 0 means success and 1 failure; saveHandler switches on it.
+			Message msg = Message.obtain();
+			msg.what = succeed ? 0 : 1;
+			saveHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Bound to the main looper so handleMessage can touch views; it ends the pending save and shows
+	 * the save button again whatever the result.
 	 */
 	private Handler saveHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
+			pendingSave = null;
 			saveButton.setVisibility(View.VISIBLE);
 			switch (what){
 				case 0:
@@ -255,15 +282,38 @@
 	@Override
 	public void onClick(View v) {
 		if(v == saveButton){
+			// A save is already queued or running; its result shows the button again.
+			if(pendingSave != null){
+				return;
+			}
 			if(qrCodeEntity==null){
+				// The codes have not arrived, most likely because the request failed; ask again
+				// unless a request is still out.
+				if(!requesting){
+					showToast("二维码加载中,请稍候");
+					requestQrCode();
+				}
 				return;
 			}
-			// Hidden so it cannot be tapped again until saveHandler shows it again.
+			// The server may leave out the code of one tab; saving then would store a picture
+			// without a code and still report success.
+			if(TextUtils.isEmpty(getQrUrl(currentQrType))){
+				showToast("该二维码暂未生成,无法保存");
+				return;
+			}
+			// Hidden before the picture is drawn, and so it cannot be tapped again until
+			// saveHandler shows it again.
 			saveButton.setVisibility(View.INVISIBLE);
-			// Asks the pool to cancel an earlier submission of the same runnable before queuing a
-			// new one.
-			ThreadPoolManager.getInstance().cancel(saveRunnable);
-			ThreadPoolManager.getInstance().submit(saveRunnable);
+			// Views may only be drawn on the main thread. Drawing here also fixes the picture to the
+			// tab on screen at the tap; only writing and scanning run on the pool.
+			Bitmap screenshot = BitmapUtils.drawViewToBitmap(scrollView);
+			if(screenshot==null){
+				saveButton.setVisibility(View.VISIBLE);
+				showToast("保存失败,请重新保存");
+				return;
+			}
+			pendingSave = new SaveTask(screenshot);
+			ThreadPoolManager.getInstance().submit(pendingSave);
 		}
 	}
 
